The audio looper thread creates its Handler only after it starts running, but the singleton getter returns as soon as the thread is started. A native engine that initialises audio right away can then post to a null handler and crash. Creating the player should return only once the audio thread can accept work.

GetAudioPlayerInstance builds the singleton and calls InitAudioThread, which only calls start() on the LooperThread and returns. Inside run(), the thread logs, changes its priority, prepares a Looper, builds mUpdateTimer and only then assigns mHandler. Until that point mHandler is null. JNIInitAudioPlayer goes straight into InitAudioPlayer. There, Init passes GetHandler() to setPlaybackPositionUpdateListener, and ScheduleAudioTimer calls mHandler.post. If the native side starts audio right after creating the player, these calls race the thread's startup. In the bad case the listener gets a null handler and ScheduleTimer throws a NullPointerException. StopTimer, StartTimer and StopLooper have the same weakness.

I want the thread to signal once mHandler and mUpdateTimer both exist, and InitAudioThread to wait for that signal. The file already coordinates with a Semaphore created with no permits for StopTimer, so a second Semaphore fits without a new import. Its permit is released just before Looper.loop(). Posting to a Handler before its looper runs is safe because the messages simply queue. The release/acquire pair also makes the writes of mHandler and mUpdateTimer visible to the waiting thread. I could add a null check in every post method instead, but that would drop the timer work silently rather than fix the ordering. Waiting once, at creation, covers every later caller.

acquireUninterruptibly keeps the existing error handling as it is. An interrupted caller could not do anything useful with a half-started audio thread anyway. There is no deadlock from run() calling AudioPlayer.GetAudioPlayerInstance(): m_Instance is assigned before InitAudioThread runs, so that call returns at once. The wait happens only once, because the thread is started only once.

Example: a caller runs GetAudioPlayerInstance() and then JNIInitAudioPlayer() immediately. Today GetHandler() can return null and the ScheduleTimer post throws NullPointerException. With the change, GetAudioPlayerInstance returns only after mHandler is non-null, so the post queues normally and the timer starts. A test should check that GetHandler() is non-null as soon as GetAudioPlayerInstance returns.

@@ -75,6 +75,9 @@
 	class LooperThread extends Thread {
 		public Handler mHandler;
 
+		// Released by run() once mHandler and mUpdateTimer exist.
+		private final Semaphore mReadySemaphore = new Semaphore(0);
+
 		public LooperThread() {
 
 			// No initial permits, so StopTimer's acquire blocks until the posted Runnable releases
@@ -106,7 +109,15 @@
 				}
 			};
 
+			// Posts made after this point queue until Looper.loop runs them.
+			mReadySemaphore.release();
+
 			Looper.loop();
+		}
+
+		// Blocks until run() has created mHandler; must not be called from the looper thread.
+		public void WaitUntilReady() {
+			mReadySemaphore.acquireUninterruptibly();
 		}
 
 		public Handler GetHandler() {
@@ -200,6 +211,9 @@
 	public void InitAudioThread() {
 		// One time kickoff of the Thread
 		mAudioCallBackThread.start();
+
+		// Return only once the thread's Handler exists, so the first post cannot see null.
+		mAudioCallBackThread.WaitUntilReady();
 
 	}
 
